Five of the contest entry screen's accessors return null without a word when the view behind them is absent: the discussion name row, the empty state, the like icon of a photo or video entry, the comment button of a discussion, and the comment text field. A caller that skips null then leaves part of the screen blank or dead, and nothing tells us why. Each read that comes up empty should leave a warning in logcat saying what is missing, why, and what the user loses. The values callers get must stay as they are.

The accessors in question all have a nullable type, and each can yield null for its own reason. `layoutEmpty`, the `ivLike` of `BaseImageCaptionBinding2` and the `layoutComment` of `CaptionBaseBinding` call `root.findViewById`, which returns null when the inflated layout has no such id. `discussionHeader` uses a safe cast to `ContestDetailBinding`, so any other `ContestListBinding` gives null. `editTextView` passes on whatever `getEditTextView()` returns. None of them leaves a trace, and callers probably use `?.`, so a renamed id or a different binding class shows up only as a name row that stays unfilled or a button that does nothing.

The null originates in these getters, so this is where the warning belongs. A caller only sees null and cannot tell a failed cast from an absent include, whereas the getter knows which of the two happened. Logging in the callers would also repeat the same check at every use. Making the properties non-null and throwing would be louder, but it would turn a partly broken screen into a crash and would change the types that callers compile against. I therefore keep every type and return value and add only a `Log.w`.

Three of the five are plain id lookups, so they share one private helper, `findOrWarn`, an extension on `View` that does the same `findViewById`, warns on null and returns the result. The type argument comes from the declared property type, as it does today, so a view of the wrong class still fails with a cast error rather than being reported as missing. The other two getters are not lookups and call `warnMissing` directly. That function fixes the message format, so one tag, `ContestDetailViews`, finds all five warnings in logcat.

`discussionHeader` needs the most care because it has two ways to be null. I split the cast from the read of `textPostNameTitle`, so that the reason can say either which class the binding really is or that the include itself is null. Those two point to different repairs: the first means the screen was given another binding, the second that the layout lost its include.

Take a layout without `layoutEmpty` whose root is a `LinearLayout`. Today `binding.layoutEmpty` gives null and logcat shows nothing. With the change it still gives null, and logcat shows "layoutEmpty is missing (no view with this id under LinearLayout): an entry of unknown type shows nothing". When the view is present, the getter returns the same view as now and logs nothing.

For the name row, suppose the binding is a direct `ContestListBinding` and not a `ContestDetailBinding`. The present getter returns null in silence. The new one also returns null, but warns "discussionHeader is missing (binding is ContestListBinding): a discussion shows no author". If the cast succeeds and the include is null, the text in brackets becomes "textPostNameTitle is null" instead. In a minified build the class name may be shortened, which makes the first message less readable but does no harm.

These are computed properties, so the warning repeats on every read that finds nothing. I considered warning only once per process, but that needs shared mutable state and would hide the fault when the screen is opened a second time. Reads probably happen when an entry is shown or a button is tapped, so the repetition should be tolerable. That assumption is worth checking in the fragment, in particular whether it reads `discussionHeader` for entries that are not discussions. The `ivLike` message also cannot say whether it comes from the photo bar or the video bar, because both use the same binding class.

A test should pin down both halves: a present view is returned with no log, and an absent one gives null with exactly one warning per read under the tag. For `discussionHeader` it should cover the failed cast and the null include separately, since the reason differs. Plain JVM tests that touch the null paths would now reach `android.util.Log`, whose stub throws unless default return values are enabled, so such tests need that setting or an Android-aware runner.

@@ -1,5 +1,6 @@
 package app.contest
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +31,22 @@
  * ContestDetailFragment and its listeners under the names of the screen's views; each name below
  * is the view of the layout it stands for (layout id in brackets).
  */
+
+private const val TAG = "ContestDetailViews"
+
+/** Logs that [name] is not there, the [reason], and the [effect] this has on the screen. */
+private fun warnMissing(name: String, reason: String, effect: String) {
+    Log.w(TAG, "$name is missing ($reason): $effect")
+}
+
+/** The view with this [id], or null after a warning when the layout has none. */
+private fun <T : View> View.findOrWarn(id: Int, name: String, effect: String): T? {
+    val view = findViewById<T>(id)
+    if (view == null) {
+        warnMissing(name, "no view with this id under ${javaClass.simpleName}", effect)
+    }
+    return view
+}
 
 /** The screen's root view. */
 val ContestListBinding.rootView: View get() = root
@@ -70,11 +87,21 @@
  * The discussion entry's name row (text_contest_post_name_title, kept by ContestDetailBinding) and
  * its like/comment bar (contest_text_like_count_layout).
  */
-val ContestListBinding.discussionHeader: AvatarItemBinding3? get() = (this as? ContestDetailBinding)?.textPostNameTitle
+val ContestListBinding.discussionHeader: AvatarItemBinding3?
+    get() {
+        val binding = this as? ContestDetailBinding
+        val header = binding?.textPostNameTitle
+        if (header == null) {
+            val reason = if (binding == null) "binding is ${javaClass.simpleName}" else "textPostNameTitle is null"
+            warnMissing("discussionHeader", reason, "a discussion shows no author")
+        }
+        return header
+    }
 val ContestListBinding.discussionActions: CaptionBaseBinding get() = emptyStateInclude
 
 /** Shown when the entry is of no known type (layoutEmpty). */
-val ContestListBinding.layoutEmpty: LinearLayout? get() = root.findViewById(R.id.layoutEmpty)
+val ContestListBinding.layoutEmpty: LinearLayout?
+    get() = root.findOrWarn(R.id.layoutEmpty, "layoutEmpty", "an entry of unknown type shows nothing")
 
 /** Name row of an entry (contest_post_name_title): profilePic, profileName, feedTime, imgMore. */
 val ProfileHeaderBinding7.ivAvatar: HDSCustomAvatarCircularImageView get() = avatar
@@ -95,14 +122,23 @@
 val BaseImageCaptionBinding2.tvLikeCount: HDSCaptionTextView get() = titleCaption
 val BaseImageCaptionBinding2.tvCommentCount: HDSCaptionTextView get() = subtitleCaption
 val BaseImageCaptionBinding2.layoutComment: LinearLayout get() = rightContainer
-val BaseImageCaptionBinding2.ivLike: CustomThemeImageView? get() = root.findViewById(R.id.ivLike)
+val BaseImageCaptionBinding2.ivLike: CustomThemeImageView?
+    get() = root.findOrWarn(R.id.ivLike, "ivLike", "a photo or video entry has no like icon")
 
 /** Like/comment bar of a discussion (contest_text_like_count_layout): ivLike, tvLikeCount, llComment, tvCommentCounts. */
 val CaptionBaseBinding.ivLike: CustomThemeImageView get() = imageStart
 val CaptionBaseBinding.tvLikeCount: HDSCaptionTextView get() = captionBottom
 val CaptionBaseBinding.tvCommentCount: HDSCaptionTextView get() = captionTop
-val CaptionBaseBinding.layoutComment: LinearLayout? get() = root.findViewById(R.id.llComment)
+val CaptionBaseBinding.layoutComment: LinearLayout?
+    get() = root.findOrWarn(R.id.llComment, "llComment", "a discussion has no comment button")
 
 /** The comment box's text field and its trimmed text. */
-val CustomEditTextWithCounter.editTextView: EditText? get() = getEditTextView()
+val CustomEditTextWithCounter.editTextView: EditText?
+    get() {
+        val input = getEditTextView()
+        if (input == null) {
+            warnMissing("editTextView", "the comment box returned null", "the comment text field cannot be reached")
+        }
+        return input
+    }
 val CustomEditTextWithCounter.text: String get() = getText()
